The breathing exercise screen handles being left and shown again badly. A duration the user tapped is lost when the view is rebuilt, because the default is selected again. Leaving during a session keeps the old progress, time and counters, so the next start begins from stale values, and the background video is never paused. If the exercise is published again, its tabs are appended to the existing ones and phases from the earlier exercise linger. Keep the user's choice, return an interrupted session to idle, pause the video while stopped, and let each publication replace the last without disturbing a running session when the options are unchanged.

The screen assumes that it is created once, receives one exercise and is then thrown away. The exercise observer builds tabs and writes phase settings straight into the fragment, and onStop only cancels the timer and clears isRunning. Each of those is fine the first time through, and each goes wrong when the view is rebuilt, when the user comes back, or when the view model publishes another value. I treat these as one problem, because in every case old state either survives when it should not or disappears when it should stay.

The lost duration is the most visible case. The tab loop always selects the option at defaultDurationIndex or, without one, at index 1 or the last index, whichever is smaller. Nothing records that the user tapped a different tab. Take the options 60, 180 and 300 with no default index, and a user who taps 300. After a rotation, the present loop selects 180 again. With the new lines, 300 is read back from the saved state and its tab is selected.

I cannot simply reuse durationSeconds as the memory. TabLayout selects the first tab added to an empty layout, and the listener reacts to that selection as it does to a tap, so the value is overwritten while the tabs are still being built. It also starts at 180, which would look like a choice that nobody made. A separate nullable field, chosenSeconds, keeps the two meanings apart: null means that only defaults have been shown so far.

The listener therefore has to tell a tap from a selection made by the fragment itself. A flag that is true during tab building does this, and a finally block clears it. The finally matters because a default index past the end of the options still throws in the middle of the loop and ends in the observer's catch. Without it, the flag would stay true after the exception until a later build ran to its end.

An alternative is to add the tabs unselected and then select one at the end. That would create the timer only once, but it changes what happens with a bad default index: today the first tab is already added and selected when the exception occurs, so the user still has a duration behind the error dialog. I keep the order of the loop for that reason. The one difference is that a remembered choice makes the default index irrelevant, so it is not evaluated in that case.

The choice must survive both kinds of rebuild. When the same fragment instance gets a new view, the field is still there. When the instance itself is recreated, onSaveInstanceState writes the value and onCreate reads it back, which is before any observer can run. The key is written only when there is a choice, and onCreate checks containsKey, because getInt would otherwise return 0 and 0 would pass for a real selection.

A remembered value is applied only if the current options contain it. If the user chose 300 and the next exercise offers 60 and 120, the default rule decides again, which gives 120 when no default index is set. I leave chosenSeconds alone in that case, so an exercise that offers 300 later gets it selected again. That seems closer to what the user asked for than forgetting it.

For repeated publications, the present loop calls addTab on whatever the layout already holds, so options 60 and 180 published twice give four tabs. Its selectTab call also reselects the default, which goes through setDurationMinutes and so most likely ends a running session. The new code compares the tags of the existing tabs with the non-null options and leaves the tabs alone when they match. One consequence is that a changed default index with identical options no longer moves the selection, which I accept in exchange for not interrupting anyone.

When the options differ, the old tabs are removed first and the selector is made visible again. The visibility step is needed because an empty or single-option list hides the selector, and nothing in the present code shows it again. The empty list still gets its 60 seconds, but a session of that length that is already running is not replaced. A fresh view holds no tabs, so it always takes the building path as long as there is a non-null option.

Phases have a quieter version of the same fault. The action loop only assigns the phases that are present, and blank texts leave the earlier label in place. If one exercise sets hold to 7 seconds and the next has no hold action, holdDuration stays at 7 instead of its default of 2. Resetting all phase fields before applying the actions fixes this. The defaults become constants so that the field initialisers and the reset cannot drift apart, and I keep the default angle step at 1 even though it is not derived from the default durations.

The reset also needs the labels that onAttach loads from resources, so onAttach can call the same function. On the first attach the durations are still at their initial values, so only the labels change there, as before. SessionTimer receives the fragment and probably reads these fields on its ticks. CountDownTimer delivers its callbacks on the looper of the thread that created it, here the main one, and the observer runs on the main thread too, so a tick cannot fall between the reset and the reassignment.

Leaving during a session is a plain gap: the comment on onStop itself says that the progress and time text keep their old values. CountDownTimer.start always counts from the full duration, so a session of 180 seconds left with elapsedSeconds at 40 restarts at 180 while the counter probably still says 40. Calling resetState and then updateTimeText with the full duration brings the two back into step. I do this only when isRunning is true, so a screen that is already idle is not redrawn on its way out.

The video belongs to the same start and stop pair. At present playWhenReady is set to true in onViewCreated, and onStop does not touch the player, so the looping clip goes on while the screen is in the background. Setting it to true in onStart and false in onStop covers both the first display and every return. The fragment lifecycle runs onStart after onViewCreated, so the lateinit player exists by then, and preparation still starts where it does now.

Tests should pin the following: a tapped 300 survives recreation, while an untouched default is not saved as a choice; publishing the same options twice leaves the tab count and a running session unchanged; a second exercise without a hold action brings holdDuration back to 2; and stopping during a session leaves elapsedSeconds at 0 and isRunning false. A default index past the end with no remembered choice should still raise the error dialog, and a tap on another tab after a later valid publication should still be recorded. It also remains to be checked that SessionTimer does not write to the phase fields itself.

@@ -6,6 +6,8 @@
  * receives this fragment, and the public fields (durations, angle steps, labels, sweepAngle,
  * elapsedSeconds, sessionState, isRunning) are the state shared with it. Callers must attach
  * first, then create the view, then call onViewCreated, because binding and player are lateinit.
+ * A duration the user taps is remembered and selected again when the view is rebuilt, and each
+ * published exercise replaces the tabs and phases of the one before it.
  */
 package com.valvivik.android.ui.breathingexercise
 
@@ -54,6 +56,13 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        private const val KEY_CHOSEN_SECONDS = "chosenSeconds"
+        private const val NO_OPTIONS_SECONDS = 60
+        private const val DEFAULT_IN_DURATION = 4f
+        private const val DEFAULT_HOLD_DURATION = 2f
+        private const val DEFAULT_EXHALE_DURATION = 5f
+        private const val DEFAULT_ANGLE_STEP = 1f
     }
 
     /**
@@ -73,6 +82,17 @@
     var durationSeconds = 180
 
     /**
+     * The duration the user tapped, or null while only defaults have been selected.
+     */
+    private var chosenSeconds: Int? = null
+
+    /**
+     * True while showDurationOptions selects tabs itself, so those selections are not taken for
+     * taps.
+     */
+    private var isBuildingTabs = false
+
+    /**
      * Set in onCreateView. Any access before that throws an UninitializedPropertyAccessException.
      */
     lateinit var binding: PlayerScreenBinding
@@ -85,17 +105,17 @@
     var countDownTimer: CountDownTimer? = null
     var sessionState = SessionState.IDLE
 
-    var inDuration = 4f
+    var inDuration = DEFAULT_IN_DURATION
     /**
      * Degrees added per tick for the in phase. Each value is recomputed from the exercise's
      * duration.
      */
-    var inAngleStep = 1f
-
-    var holdDuration = 2f
-
-    var exhaleDuration = 5f
-    var exhaleAngleStep = 1f
+    var inAngleStep = DEFAULT_ANGLE_STEP
+
+    var holdDuration = DEFAULT_HOLD_DURATION
+
+    var exhaleDuration = DEFAULT_EXHALE_DURATION
+    var exhaleAngleStep = DEFAULT_ANGLE_STEP
 
     var inText: String? = null
     var elapsedSeconds = 0
@@ -123,6 +143,22 @@
 
     val pauseDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.ic_pause_button_56, null)
+    }
+
+    /**
+     * Restores the tapped duration before any exercise can be observed. The key is absent when the
+     * user never tapped a tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SECONDS)) {
+            chosenSeconds = savedInstanceState.getInt(KEY_CHOSEN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeconds?.let { outState.putInt(KEY_CHOSEN_SECONDS, it) }
     }
 
     override fun onCreateView(
@@ -262,9 +298,8 @@
         )
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.be_background_video_0)
         val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
-        // playWhenReady is true, so playback begins as soon as preparation finishes.
+        // onStart sets playWhenReady, so playback begins there once preparation has finished.
         player.prepare(mediaSource)
-        player.playWhenReady = true
         player.volume = 0f
 
         // This button does the same as the back callback: it reports completion and relies on the
@@ -303,7 +338,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab's tag holds its duration in seconds. TabLayout selects the first tab
                 // added to an empty layout, so that tab also triggers this call.
-                setDurationMinutes(tab.tag as Int)
+                val seconds = tab.tag as Int
+                if (!isBuildingTabs) {
+                    chosenSeconds = seconds
+                }
+                setDurationMinutes(seconds)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -321,67 +360,18 @@
 
                 // When durationOptions is null, no tabs are built and no timer is created.
                 exercise.durationOptions?.let { optionsSeconds ->
-                    if (optionsSeconds.isEmpty()) {
-                        binding.tabLayout.visibility = View.INVISIBLE
-                        setDurationMinutes(60)
-                    } else {
-                        // Null entries are skipped. Each remaining value becomes a tab labelled in
-                        // whole minutes.
-                        for (durationSeconds in optionsSeconds) {
-                            if (durationSeconds != null) {
-                                val label = resources.getQuantityString(
-                                    R.plurals.y_minutes,
-                                    durationSeconds.secondsToMinutes(),
-                                    durationSeconds.secondsToMinutes()
-                                )
-
-                                val tab = binding.tabLayout.newTab().setText(label)
-                                tab.tag = durationSeconds
-                                binding.tabLayout.addTab(tab)
-
-                                // Picks the default tab by value, not position; with no default
-                                // index the second option is used, or the only one when there is
-                                // just one. An index past the end throws and lands in the catch below.
-                                if (durationSeconds == optionsSeconds[exercise.defaultDurationIndex ?: minOf(1, optionsSeconds.lastIndex)]) {
-                                    binding.tabLayout.selectTab(tab)
-                                }
-                            }
-                        }
-                        // A single option still gets its tab, but the selector is hidden because
-                        // there is nothing to choose.
-                        if (optionsSeconds.size == 1) {
-                            binding.tabLayout.visibility = View.INVISIBLE
-                        }
-                    }
+                    showDurationOptions(optionsSeconds.toList(), exercise.defaultDurationIndex)
                 }
 
-                // Actions with a null or unknown type are ignored. Phases that are absent keep
-                // their defaults of 4, 2 and 5 seconds.
+                // Starting from the defaults keeps phases of an earlier exercise out of this one.
+                resetPhases()
                 exercise.actions?.forEach { action ->
-                    when (action?.type) {
-                        1 -> { // IN
-                            inDuration = action.duration?.toFloat() ?: 0f
-                            // At 50 ticks per second, a 4-second inhale gives 360 / 200 = 1.8
-                            // degrees per tick, so one phase sweeps a full circle.
-                            inAngleStep = 360f / (inDuration * ticksPerSecond)
-                            // Blank texts leave the labels that onAttach loaded from resources.
-                            action.signalText?.let { text -> if (text.isNotEmpty()) inLabel = text }
-                            action.detail?.let { text -> if (text.isNotEmpty()) inDetail = text }
-                        }
-
-                        2 -> { // Hold
-                            holdDuration = action.duration?.toFloat() ?: 0f
-                            action.signalText?.let { text -> if (text.isNotEmpty()) holdLabel = text }
-                            action.detail?.let { text -> if (text.isNotEmpty()) holdDetail = text }
-                        }
-
-                        3 -> { // Exhale
-                            exhaleDuration = action.duration?.toFloat() ?: 0f
-                            exhaleAngleStep = 360f / (exhaleDuration * ticksPerSecond)
-                            action.signalText?.let { text -> if (text.isNotEmpty()) exhaleLabel = text }
-                            action.detail?.let { text -> if (text.isNotEmpty()) exhaleDetail = text }
-                        }
-                    }
+                    applyPhase(
+                        action?.type,
+                        action?.duration?.toFloat() ?: 0f,
+                        action?.signalText,
+                        action?.detail
+                    )
                 }
 
                 if (exercise.outText?.isNotBlank() == true) {
@@ -407,14 +397,75 @@
     }
 
     /**
-     * Leaving the screen cancels the session and clears isRunning. The progress and time text are
-     * not reset here, so they still show the old values.
+     * Replaces the duration tabs with the given options, skipping null entries. Options that are
+     * already shown are left alone, so publishing them again does not end a running session.
+     */
+    private fun showDurationOptions(optionsSeconds: List<Int?>, defaultIndex: Int?) {
+        val tabLayout = binding.tabLayout
+        if (optionsSeconds.isEmpty()) {
+            tabLayout.removeAllTabs()
+            tabLayout.visibility = View.INVISIBLE
+            if (!isRunning || durationSeconds != NO_OPTIONS_SECONDS) {
+                setDurationMinutes(NO_OPTIONS_SECONDS)
+            }
+            return
+        }
+
+        val shownSeconds = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        if (shownSeconds != optionsSeconds.filterNotNull()) {
+            val rememberedSeconds = chosenSeconds?.takeIf { it in optionsSeconds }
+            isBuildingTabs = true
+            try {
+                tabLayout.removeAllTabs()
+                // An earlier exercise may have hidden the selector.
+                tabLayout.visibility = View.VISIBLE
+                for (seconds in optionsSeconds) {
+                    if (seconds != null) {
+                        val minutes = seconds.secondsToMinutes()
+                        val label = resources.getQuantityString(R.plurals.y_minutes, minutes, minutes)
+                        val tab = tabLayout.newTab().setText(label)
+                        tab.tag = seconds
+                        tabLayout.addTab(tab)
+
+                        // The user's choice wins over the default. With no default index the
+                        // second option is used, or the only one when there is just one. An index
+                        // past the end throws and lands in the observer's catch.
+                        val wantedSeconds = rememberedSeconds
+                            ?: optionsSeconds[defaultIndex ?: minOf(1, optionsSeconds.lastIndex)]
+                        if (seconds == wantedSeconds) {
+                            tabLayout.selectTab(tab)
+                        }
+                    }
+                }
+            } finally {
+                isBuildingTabs = false
+            }
+        }
+        // A single option still gets its tab, but the selector is hidden because there is nothing
+        // to choose.
+        if (optionsSeconds.size == 1) {
+            tabLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Leaving the screen pauses the video and cancels the session. A session that was running goes
+     * back to idle with its full duration shown, because the timer can only restart from there.
      */
     override fun onStop() {
         super.onStop()
+        player.playWhenReady = false
         countDownTimer?.let {
-            isRunning = false
             it.cancel()
+            if (isRunning) {
+                resetState()
+                updateTimeText(durationSeconds * 1000L)
+            }
         }
     }
 
@@ -461,14 +512,59 @@
 
 
     /**
-     * Runs before the view exists, so these default labels are in place before the exercise
+     * Runs before the view exists, so the default labels are in place before the exercise
      * observer may replace them with non-empty texts.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        resetPhases()
+    }
+
+    /**
+     * Puts every phase back to its default duration and label. Needs an attached fragment, because
+     * the labels come from resources.
+     */
+    private fun resetPhases() {
+        inDuration = DEFAULT_IN_DURATION
+        inAngleStep = DEFAULT_ANGLE_STEP
         inLabel = resources.getString(R.string.breathe_in)
+        inDetail = ""
+        holdDuration = DEFAULT_HOLD_DURATION
+        holdLabel = resources.getString(R.string.hold)
+        holdDetail = ""
+        exhaleDuration = DEFAULT_EXHALE_DURATION
+        exhaleAngleStep = DEFAULT_ANGLE_STEP
         exhaleLabel = resources.getString(R.string.exhale)
-        holdLabel = resources.getString(R.string.hold)
+        exhaleDetail = ""
+    }
+
+    /**
+     * Applies one action of the exercise. A null or unknown type is ignored, and empty texts leave
+     * the defaults from resetPhases. At 50 ticks per second, a 4-second inhale gives
+     * 360 / 200 = 1.8 degrees per tick, so one phase sweeps a full circle.
+     */
+    private fun applyPhase(type: Int?, seconds: Float, signalText: String?, detail: String?) {
+        when (type) {
+            1 -> { // IN
+                inDuration = seconds
+                inAngleStep = 360f / (seconds * ticksPerSecond)
+                if (!signalText.isNullOrEmpty()) inLabel = signalText
+                if (!detail.isNullOrEmpty()) inDetail = detail
+            }
+
+            2 -> { // Hold
+                holdDuration = seconds
+                if (!signalText.isNullOrEmpty()) holdLabel = signalText
+                if (!detail.isNullOrEmpty()) holdDetail = detail
+            }
+
+            3 -> { // Exhale
+                exhaleDuration = seconds
+                exhaleAngleStep = 360f / (seconds * ticksPerSecond)
+                if (!signalText.isNullOrEmpty()) exhaleLabel = signalText
+                if (!detail.isNullOrEmpty()) exhaleDetail = detail
+            }
+        }
     }
 
     var sweepAngle = 0f
